Every piece of per-language data is spread across separate hand-written switch statements and an eight-branch if chain. These cover the icon, the short name, the locale code, the bit mask and the app ID for each category. Supporting a new language, or fixing one value, means touching five places in step, and it is easy to miss one. Each language's values should be defined together in one place, so a new language is a single addition. Every getter must keep returning exactly what it returns today, including its own fallback for unset or unknown languages.

Five getters take the stored language ID and turn it into some other value: GetIconResource, GetLanguageShortName, GetLocale, GetMask and GetAppIdBaseOnCatAndLang. The first four each read GetLanguageId and run their own switch over LANG_CZ_ID, LANG_PL_ID, LANG_HU_ID, LANG_MK_ID and LANG_SK_ID. The fifth reads the language and the category and walks an if/else chain of eight branches, one for each language and category pair that has an app. Each language's identity is therefore spread across five separate constructs, and nothing ties them together.

That layout causes three problems. The switches do not even list the languages in the same order, so checking that one language is complete means reading all five side by side. Adding a sixth language needs a new case in four switches and two new branches in the chain, and if any of them is forgotten the compiler says nothing. The missing spot just quietly takes that method's default. Slovak would get a Polish mask, or a "??" label, with no warning. MK also shows that the chain can be incomplete on purpose, since it has no app IDs at all. Today that exception is only visible because no branch mentions LANG_MK_ID, which is easy to read as an oversight.

I want one row per language that holds the ID, short name, locale code, mask, icon drawable and the two app IDs. I will keep it in a small private static nested class, Language, with final fields, plus a private static array LANGUAGES listing PL, CZ, SK, HU and MK. For MK, both app ID columns hold DefaultApplicationId, which is -1. That states in the data itself that MK has no app in either category. The class comment says that -1 in those columns means "no app", so the gap is deliberate and documented rather than implied.

I thought about the other shape the code suggests, an enum. An enum would be public-facing, tempting to expose, and would sit awkwardly next to the existing public int constants. Callers store and compare those ints directly: CategoryActivity compares GetCategoryId against CAT_ULOTKI_ID, and the tests pass LANG_* and APP_* ints around. The ints are also what goes into SharedPreferences, so they must stay as they are. A private nested class keeps the table internal, leaves every public name and value untouched, and needs no conversion at the storage boundary. A map keyed by ID would work too, but with five entries a linear scan over an array is simpler and keeps the rows in a readable, fixed order.

The row fields refer only to compile-time constants already in the file and to R.drawable values the switches already return. Because LANG_*, APP_* and DefaultApplicationId are constant variables, declaring the table after them has no static-initialization ordering issue. R.drawable fields may not be final in a library module, but they only appear in an array initializer here, not in case labels, so that does not matter.

Lookup goes through a private FindLanguage(int id) that returns the matching row or null. A thin GetStoredLanguage(Context) wraps it around GetLanguageId. Null is the right signal because each getter has its own fallback, and those fallbacks differ. Unknown languages get R.drawable.pl from GetIconResource, "??" from GetLanguageShortName, "pl" from GetLocale and APP_PL_MASK from GetMask. I deliberately do not fold these defaults into a "default row". The icon fallback is R.drawable.pl, which is not the same drawable as PL's own R.drawable.ic_pl, and the short name fallback is "??" rather than "PL". A default row would therefore be wrong for at least two getters. Instead, each getter keeps its fallback inline as the else side of a null check, so the existing comments on those methods stay true without edits.

GetAppIdBaseOnCatAndLang becomes two branches. If the language was found and the category is CAT_CZASOPISMA_ID, it takes the row's czasopisma app ID. If the language was found and the category is CAT_KATALOGI_ID, it takes the row's katalogi app ID. Otherwise appId stays at DefaultApplicationId. The method still reads the language first and the category second, and still logs the result through Logcat.i with the same tag before returning. CAT_ULOTKI_ID still yields -1 for every language, as before, because neither branch matches it. I will reword the method's comment: it currently says unmatched inputs "fall through every branch", and after the rewrite that describes a chain that no longer exists. The new wording says what the result is: MK has no app in either category, category 3 has none for any language, and anything unset gives -1.

Take language 3 with category 2 as an example. Today the if chain reaches the SK and KATALOGI branch and returns APP_SK_KAT_ID, which is 204. Under the table, FindLanguage(3) returns the SK row, the category equals CAT_KATALOGI_ID, and the row's katalogi column holds APP_SK_KAT_ID, so the result is 204 again. Language 1 with category 1 gives 201 both ways, matching what LanguageCategoryTest expects for APP_PL_CZAS_ID. Language 2 with category 2 gives 202, matching the APP_CZ_KAT_ID assertion.

Now language 5 with category 1. Today no branch mentions LANG_MK_ID, so appId stays -1. Under the table, the MK row is found, the category matches CAT_CZASOPISMA_ID, and the row's czasopisma column is DefaultApplicationId, so the result is -1 again. MK is the one language whose row exists but carries -1, and the order of the constructor arguments matters here. I put czasopisma before katalogi in both the constructor and the rows so that the PL row literally reads APP_PL_CZAS_ID, APP_PL_KAT_ID. That makes a transposition easy to spot.

For an unset language, GetLanguageId returns -1. Today every switch takes its default branch. Under the table, FindLanguage(-1) finds no row and returns null, and each getter returns its inline fallback. GetIconResource gives R.drawable.pl, GetLanguageShortName "??", GetLocale "pl" and GetMask 16. A stored 0, or an ID like 9, behaves the same way. IsLanguageIdSet is untouched and still only checks whether the ID is above 0, so it still treats 9 as set even though it is not in the table. That matches today's behaviour and is outside this task.

The table's values must be copied exactly from the switches. CZ maps to "cs" and not "cz", which the GetLocale comment calls out. The masks are MK 1, HU 2, CZ 4, SK 8 and PL 16, and the icons are ic_pl, ic_cz, ic_sk, ic_hu and ic_mk. Because the rows spell out the same constants the switches used, a side-by-side read of each row against the old cases is enough to confirm equivalence. GetMask feeds DBManager.getBasicIssues, which filters with Is, so a wrong mask would silently hide issues. BasicIssuesActivityTest already covers the PL, CZ and HU masks.

Several things stay as they are: the public constants and their values, the preference keys and file name, every setter, GetLoginEmail, Logout, and the three category icon getters. The stale GetLanguageId calls in GetIconResourceForCat2 and GetIconResourceForCat3 are also left alone. They are unrelated to this restructuring, and removing them is not what this task is about. I will extend the file header with one sentence saying that per-language values now live in one table. Its existing claim that fallbacks are chosen separately in each method remains accurate.

A test should pin down the whole mapping, not just a sample. For every LANG_* ID, it should check the short name, locale, mask and icon, and the app ID for both the czasopisma and katalogi categories. It should also check that MK returns -1 for both categories and that category 3 returns -1 for every language. Finally, it should cover the unset case, -1, and an unknown ID such as 9, confirming that each getter returns its own distinct fallback and not something taken from the PL row.

@@ -4,7 +4,9 @@
  * Each setter writes one key with apply(), so the matching getter sees the new value at once while
  * the disk write happens later. Most derived getters start by reading the language ID, so their
  * results follow the last SetLanguageId call. Unset or unknown IDs fall back to a default chosen
- * separately in each method rather than failing.
+ * separately in each method rather than failing. The per-language values sit together in one
+ * table, so supporting another language means adding one row there rather than editing several
+ * switches in step.
  */
 package com.quanorix.medical.util;
 
@@ -72,6 +74,48 @@
      */
     private static final int DefaultApplicationId = -1;
 
+    /**
+     * Everything the getters below derive from one language ID. An app ID of DefaultApplicationId
+     * means the language has no app in that category.
+     */
+    private static final class Language {
+        final int id;
+        final String shortName;
+        final String locale;
+        final int mask;
+        final int iconResource;
+        final int czasopismaAppId;
+        final int katalogiAppId;
+
+        Language(int id, String shortName, String locale, int mask, int iconResource,
+                 int czasopismaAppId, int katalogiAppId) {
+            this.id = id;
+            this.shortName = shortName;
+            this.locale = locale;
+            this.mask = mask;
+            this.iconResource = iconResource;
+            this.czasopismaAppId = czasopismaAppId;
+            this.katalogiAppId = katalogiAppId;
+        }
+    }
+
+    /**
+     * One row per supported language; an ID missing from this table counts as unknown and gets
+     * each getter's own fallback. MK has no app in either category.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(LANG_PL_ID, "PL", "pl", APP_PL_MASK, R.drawable.ic_pl,
+                    APP_PL_CZAS_ID, APP_PL_KAT_ID),
+            new Language(LANG_CZ_ID, "CZ", "cs", APP_CZ_MASK, R.drawable.ic_cz,
+                    APP_CZ_CZAS_ID, APP_CZ_KAT_ID),
+            new Language(LANG_SK_ID, "SK", "sk", APP_SK_MASK, R.drawable.ic_sk,
+                    APP_SK_CZAS_ID, APP_SK_KAT_ID),
+            new Language(LANG_HU_ID, "HU", "hu", APP_HU_MASK, R.drawable.ic_hu,
+                    APP_HU_CZAS_ID, APP_HU_KAT_ID),
+            new Language(LANG_MK_ID, "MK", "mk", APP_MK_MASK, R.drawable.ic_mk,
+                    DefaultApplicationId, DefaultApplicationId),
+    };
+
     public static void SetLanguageId(Context appContext, int id) {
         SharedPreferences preferences = appContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
@@ -140,30 +184,34 @@
     }
 
     /**
+     * Returns the table row for id, or null when id is unset or not a supported language.
+     */
+    private static Language FindLanguage(int id) {
+        for (Language language : LANGUAGES) {
+            if (language.id == id) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static Language GetStoredLanguage(Context appContext) {
+        return FindLanguage(GetLanguageId(appContext));
+    }
+
+    /**
      * Derives the app ID from the stored language and category. Example: language 3 with category
-     * 2 gives 204, while language 5, category 3 or anything unset falls through every branch and
-     * returns -1.
+     * 2 gives 204, while language 5 has no app in either category, category 3 has none for any
+     * language, and anything unset returns -1.
      */
     public static int GetAppIdBaseOnCatAndLang(Context appContext) {
-        int id = GetLanguageId(appContext);
+        Language language = GetStoredLanguage(appContext);
         int cat = GetCategoryId(appContext);
         int appId = DefaultApplicationId;
-        if (id == AppHelper.LANG_PL_ID && cat == CAT_CZASOPISMA_ID) {
-            appId = AppHelper.APP_PL_CZAS_ID;
-        } else if (id == AppHelper.LANG_PL_ID && cat == CAT_KATALOGI_ID) {
-            appId = AppHelper.APP_PL_KAT_ID;
-        } else if (id == AppHelper.LANG_CZ_ID && cat == CAT_CZASOPISMA_ID) {
-            appId = AppHelper.APP_CZ_CZAS_ID;
-        } else if (id == AppHelper.LANG_CZ_ID && cat == CAT_KATALOGI_ID) {
-            appId = AppHelper.APP_CZ_KAT_ID;
-        } else if (id == AppHelper.LANG_SK_ID && cat == CAT_CZASOPISMA_ID) {
-            appId = AppHelper.APP_SK_CZAS_ID;
-        } else if (id == AppHelper.LANG_SK_ID && cat == CAT_KATALOGI_ID) {
-            appId = AppHelper.APP_SK_KAT_ID;
-        } else if (id == AppHelper.LANG_HU_ID && cat == CAT_CZASOPISMA_ID) {
-            appId = AppHelper.APP_HU_CZAS_ID;
-        } else if (id == AppHelper.LANG_HU_ID && cat == CAT_KATALOGI_ID) {
-            appId = AppHelper.APP_HU_KAT_ID;
+        if (language != null && cat == CAT_CZASOPISMA_ID) {
+            appId = language.czasopismaAppId;
+        } else if (language != null && cat == CAT_KATALOGI_ID) {
+            appId = language.katalogiAppId;
         }
         Logcat.i("LANGHELPER", Integer.toString(appId));
         return appId;
@@ -173,21 +221,8 @@
      * Unset or unknown languages get a separate default drawable, not the per-language PL icon.
      */
     public static int GetIconResource(Context appContext) {
-        int id = GetLanguageId(appContext);
-        switch (id) {
-            case LANG_CZ_ID:
-                return R.drawable.ic_cz;
-            case LANG_PL_ID:
-                return R.drawable.ic_pl;
-            case LANG_SK_ID:
-                return R.drawable.ic_sk;
-            case LANG_HU_ID:
-                return R.drawable.ic_hu;
-            case LANG_MK_ID:
-                return R.drawable.ic_mk;
-            default:
-                return R.drawable.pl;
-        }
+        Language language = GetStoredLanguage(appContext);
+        return language != null ? language.iconResource : R.drawable.pl;
     }
 
     /**
@@ -216,21 +251,8 @@
      * Returns "??" for an unset or unknown language.
      */
     public static String GetLanguageShortName(Context appContext) {
-        int id = GetLanguageId(appContext);
-        switch (id) {
-            case LANG_CZ_ID:
-                return "CZ";
-            case LANG_PL_ID:
-                return "PL";
-            case LANG_HU_ID:
-                return "HU";
-            case LANG_MK_ID:
-                return "MK";
-            case LANG_SK_ID:
-                return "SK";
-            default:
-                return "??";
-        }
+        Language language = GetStoredLanguage(appContext);
+        return language != null ? language.shortName : "??";
     }
 
     /**
@@ -238,42 +260,16 @@
      * unknown IDs fall back to "pl".
      */
     public static String GetLocale(Context appContext) {
-        int id = GetLanguageId(appContext);
-        switch (id) {
-            case LANG_CZ_ID:
-                return "cs";
-            case LANG_PL_ID:
-                return "pl";
-            case LANG_HU_ID:
-                return "hu";
-            case LANG_MK_ID:
-                return "mk";
-            case LANG_SK_ID:
-                return "sk";
-            default:
-                return "pl";
-        }
+        Language language = GetStoredLanguage(appContext);
+        return language != null ? language.locale : "pl";
     }
 
     /**
      * Unset or unknown languages get the PL mask, the same fallback GetLocale uses.
      */
     public static int GetMask(Context appContext) {
-        int id = GetLanguageId(appContext);
-        switch (id) {
-            case LANG_CZ_ID:
-                return APP_CZ_MASK;
-            case LANG_PL_ID:
-                return APP_PL_MASK;
-            case LANG_HU_ID:
-                return APP_HU_MASK;
-            case LANG_MK_ID:
-                return APP_MK_MASK;
-            case LANG_SK_ID:
-                return APP_SK_MASK;
-            default:
-                return APP_PL_MASK;
-        }
+        Language language = GetStoredLanguage(appContext);
+        return language != null ? language.mask : APP_PL_MASK;
     }
 
 
